Each of the eleven renderer bindings repeats the same context-ignoring lambda, so adding a block entity renderer means copying boilerplate. The listener is also client-only only at the level of one method: Forge still subscribes the class on a dedicated server, where none of these renderers exist. Registration should be a short, type-checked entry per block entity, and the whole listener should be confined to the physical client, with comments that describe this accurately.

Today registerRenderers pairs each type from KlstsMetroidModBlockEntities with a lambda of the form context -> new SomeTileRenderer(). The context argument is never used. Each renderer has a no-argument constructor, so every lambda is the same wrapper around a constructor. With eleven entries and more block entities likely to come, every new one needs the same line copied by hand.

The client-only handling has a gap. @OnlyIn(Dist.CLIENT) sits on the method. The @Mod.EventBusSubscriber annotation names no dist, so on a dedicated server Forge probably still loads and subscribes ClientListener and finds the method stripped. I want a shared helper, and its signature has to name a client-only renderer type. One method-level @OnlyIn is not enough for that. The right fix is to tell Forge to subscribe the class only on the client, using value = Dist.CLIENT, and to drop the per-method marker. After that the method-level annotation and its OnlyIn import have no purpose, and the Javadoc saying the method "is stripped from dedicated-server builds" would be false, so it goes too.

For the shared wiring I add a private generic helper, bind, that takes the event, the block entity type and a Supplier of the renderer. It registers context -> factory.get() with the event, which is exactly what each lambda does now. Each entry becomes a constructor reference, such as GeronTileRenderer::new. I chose a Supplier over passing a BlockEntityRendererProvider straight through because the providers here all ignore their context. The helper states that once, and the entries stay short.

The generics follow registerBlockEntityRenderer: T extends BlockEntity, the type is BlockEntityType<? extends T>, and the supplier yields something that extends BlockEntityRenderer<T>. The inner lambda returns that wildcard result, which can be assigned to BlockEntityRenderer<T>, so it fits the provider. The current lambdas already reject a renderer paired with the wrong type. The helper keeps that check, because the same T has to satisfy both the type argument and the renderer. If one of the renderer classes has more than one constructor, the reference is not exact. T is then inferred from the block entity type alone, just as it is for the current implicit lambdas, so both forms compile under the same conditions.

Behaviour stays the same. Take GERON. Today the event receives GERON.get() and a provider that builds a new GeronTileRenderer each time it is called. Afterwards it receives the same GERON.get() and a provider that calls GeronTileRenderer::new each time, which is again a fresh instance per call. The .get() calls still happen when the event fires, in the same order from GERON to GERON_TENDRIL, so the comment about the types having to be registered first still holds. I keep it and fold the constructor-reference note into it. On a dedicated server the difference is that ClientListener is never subscribed, instead of being subscribed with an empty method set. The imports this needs are BlockEntity, BlockEntityType, BlockEntityRenderer and Supplier.

A test on a client run should confirm that all eleven block entities still render. A dedicated-server start should confirm that loading the class is skipped and that no renderer class is touched.

@@ -18,37 +18,46 @@
 import net.mcreator.klstsmetroid.block.renderer.ImprisonedYellowXParasiteTileRenderer;
 import net.mcreator.klstsmetroid.block.renderer.ZetaMetroidHeadTileRenderer;
 import net.mcreator.klstsmetroid.init.KlstsMetroidModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Supplier;
+
 /**
  * bus = MOD is needed because RegisterRenderers is posted on the mod event bus, not the game bus;
- * the modid matches the namespace the GeckoLib models use for their resources.
+ * the modid matches the namespace the GeckoLib models use for their resources. value = CLIENT keeps
+ * Forge from loading the class at all on a dedicated server, where the renderer types do not exist.
  */
-@Mod.EventBusSubscriber(modid = "klsts_metroid", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "klsts_metroid", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
-    /**
-     * Marked client-only so the method is stripped from dedicated-server builds of the class.
-     */
-    @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Every factory ignores its context argument and builds a fresh renderer with a
-        // no-argument constructor; each .get() runs when the event fires, so the block entity
-        // types must already be registered by then.
-        event.registerBlockEntityRenderer(KlstsMetroidModBlockEntities.GERON.get(), context -> new GeronTileRenderer());
-        event.registerBlockEntityRenderer(KlstsMetroidModBlockEntities.IMPRISONED_LARVA_METROID.get(), context -> new ImprisonedLarvaMetroidTileRenderer());
-        event.registerBlockEntityRenderer(KlstsMetroidModBlockEntities.BROKEN_CONTAINER.get(), context -> new BrokenContainerTileRenderer());
-        event.registerBlockEntityRenderer(KlstsMetroidModBlockEntities.IMPRISONED_YELLOW_X_PARASITE.get(), context -> new ImprisonedYellowXParasiteTileRenderer());
-        event.registerBlockEntityRenderer(KlstsMetroidModBlockEntities.IMPRISONED_GREEN_X_PARASITE.get(), context -> new ImprisonedGreenXParasiteTileRenderer());
-        event.registerBlockEntityRenderer(KlstsMetroidModBlockEntities.IMPRISONED_ORANGE_X_PARASITE.get(), context -> new ImprisonedOrangeXParasiteTileRenderer());
-        event.registerBlockEntityRenderer(KlstsMetroidModBlockEntities.IMPRISONED_RED_X_PARASITE.get(), context -> new ImprisonedRedXParasiteTileRenderer());
-        event.registerBlockEntityRenderer(KlstsMetroidModBlockEntities.ALPHA_METROID_HEAD.get(), context -> new AlphaMetroidHeadTileRenderer());
-        event.registerBlockEntityRenderer(KlstsMetroidModBlockEntities.GAMMA_METROID_HEAD.get(), context -> new GammaMetroidHeadTileRenderer());
-        event.registerBlockEntityRenderer(KlstsMetroidModBlockEntities.ZETA_METROID_HEAD.get(), context -> new ZetaMetroidHeadTileRenderer());
-        event.registerBlockEntityRenderer(KlstsMetroidModBlockEntities.GERON_TENDRIL.get(), context -> new GeronTendrilTileRenderer());
+        // Each .get() runs when the event fires, so the block entity types must already be
+        // registered by then. Every renderer has a no-argument constructor, so a constructor
+        // reference is all an entry needs.
+        bind(event, KlstsMetroidModBlockEntities.GERON.get(), GeronTileRenderer::new);
+        bind(event, KlstsMetroidModBlockEntities.IMPRISONED_LARVA_METROID.get(), ImprisonedLarvaMetroidTileRenderer::new);
+        bind(event, KlstsMetroidModBlockEntities.BROKEN_CONTAINER.get(), BrokenContainerTileRenderer::new);
+        bind(event, KlstsMetroidModBlockEntities.IMPRISONED_YELLOW_X_PARASITE.get(), ImprisonedYellowXParasiteTileRenderer::new);
+        bind(event, KlstsMetroidModBlockEntities.IMPRISONED_GREEN_X_PARASITE.get(), ImprisonedGreenXParasiteTileRenderer::new);
+        bind(event, KlstsMetroidModBlockEntities.IMPRISONED_ORANGE_X_PARASITE.get(), ImprisonedOrangeXParasiteTileRenderer::new);
+        bind(event, KlstsMetroidModBlockEntities.IMPRISONED_RED_X_PARASITE.get(), ImprisonedRedXParasiteTileRenderer::new);
+        bind(event, KlstsMetroidModBlockEntities.ALPHA_METROID_HEAD.get(), AlphaMetroidHeadTileRenderer::new);
+        bind(event, KlstsMetroidModBlockEntities.GAMMA_METROID_HEAD.get(), GammaMetroidHeadTileRenderer::new);
+        bind(event, KlstsMetroidModBlockEntities.ZETA_METROID_HEAD.get(), ZetaMetroidHeadTileRenderer::new);
+        bind(event, KlstsMetroidModBlockEntities.GERON_TENDRIL.get(), GeronTendrilTileRenderer::new);
+    }
+
+    /**
+     * Registers a factory that ignores its context argument and builds a fresh renderer from the
+     * supplier on every call. The shared T keeps the renderer tied to the block entity type.
+     */
+    private static <T extends BlockEntity> void bind(EntityRenderersEvent.RegisterRenderers event, BlockEntityType<? extends T> type, Supplier<? extends BlockEntityRenderer<T>> factory) {
+        event.registerBlockEntityRenderer(type, context -> factory.get());
     }
 }
